Page can only move forward when it has been told the total number of rows. For a list whose service returns rows but no total, the page count stays at zero, so advancing never leaves page one and the last page is never recognised. We want such lists to be pageable from the number of rows each page brings: going on while pages come back full, stopping once one comes back short or empty. Callers should also be able to tell whether the total is final. Lists that supply a total must behave exactly as they do now.

Page takes its idea of how long a list is from one number, totalRow, which starts at 0 and is replaced by setTotalRow. The page count is derived from that number, and nextPage, gotoPage, setCurrentPage and isLastPage all measure themselves against the page count. That works well as long as somebody supplies the number. When nobody does, the 0 is taken literally, as a list without rows, and there is no way to say that the length is simply not known yet.

With a page size of 10, current page 1 and no total, the page count is 0. nextPage asks whether 1 is less than 0, so the current page stays 1. gotoPage(2) does nothing, because 2 is not within a page count of 0. isLastPage compares 1 with 0 and answers false. A list view that checks isLastPage and then calls nextPage before loading would therefore probably ask for page one again, however many rows the service still has.

A caller could work around this today by passing setTotalRow an invented figure, for instance one row more than has arrived. That makes nextPage move, but getTotalRow then returns a number that is not true, and each screen has to repeat the same arithmetic and decide for itself when the list ends. Page already holds the page size and the current page, which is everything the decision needs apart from the row count of the page just loaded. So the rule belongs here, and the caller should only have to hand over that count.

I therefore add setPageRow, which takes the number of rows the current page brought. If the count reaches the page size, the page is full and there may be more, so the total becomes currentPage times pageSize and is marked open. If the count is lower, the list ends here, and the total is the rows before this page plus the rows on it. getStartRow already yields the first row number of the page, so subtracting 1 from it gives the rows before the page, and I reuse that.

The open state needs a flag of its own. I considered a special value in totalRow, such as -1, but getTotalRow returns that field directly and the page count is derived from it, so a negative value would leak into both. With a separate boolean, totalRow remains a usable count at all times: the exact total when closed, the rows up to the reported page when open. isTotalOpen exposes the flag, so a screen can avoid presenting a partial count as the final one. It starts as false, which leaves a Page that never sees setPageRow with its present meaning.

The navigation limit then becomes the page count, plus one page while the total is open. I put that in a private getReachablePage and let setCurrentPage, nextPage and gotoPage use it, so that the three agree. Simply letting nextPage pass whenever the total is open would be shorter, but repeated calls before any answer arrives would run arbitrarily far past the loaded rows. With the limit, after a full page 1 the current page can go to 2 and stays there until page 2 has been reported.

Take a page size of 10 and pages of 10, 10 and 4 rows. After the first report the total is 10 and open, the reachable limit is 2, and nextPage moves to 2. After the second the total is 20 and nextPage moves to 3. The third report gives a start row of 21, so the total is 20 plus 4, which is 24, and it is closed. That makes 3 pages, isLastPage compares 3 with 3 and answers true, and nextPage no longer moves. Without a supplied total, the present code stays on page 1 throughout.

The awkward case is a list whose length is an exact multiple of the page size. With 20 rows, page 2 is full, so the total stays open and page 3 gets requested and comes back empty. The closed total is then 20, which makes 2 pages, while the current page is 3. Left like that, isLastPage would compare 3 with 2 and say false, and the view would go on asking. So after closing the total I pass the current page through setCurrentPage, which brings it back to 2, and isLastPage becomes true. For a short page that holds rows the same call changes nothing.

Stepping back has a consequence worth writing down: a second report of 0 for the same answer would be read as page 2 being empty too. The comment on setPageRow therefore asks for one call per loaded page. An empty first page closes the total at 0 and leaves the current page at 1, because setCurrentPage lifts the 0 back up. isLastPage then returns false, just as it does after setTotalRow(0). I keep that on purpose, since two ways of reporting an empty list should not give different answers, and changing the existing one would alter what callers get today.

A full page always sets the total from the current page, even when a larger figure was held before. Keeping the larger of the two looks tempting for someone paging backwards, but a refresh goes back to page one, and by then the list may have shrunk. A leftover count would let gotoPage jump to pages that no longer exist. Starting again from the reported page corrects itself with every load. A page that brings more rows than the page size counts as full, and the surplus is ignored so that it cannot create an extra page.

setTotalRow has to clear the flag, because a supplied total is final whatever was reported earlier. Several screens already call it with the total from the service result. For them the flag is false before and after, getReachablePage equals the page count, and isLastPage falls through to the same comparison as now. No existing signature changes. The two sources are alternatives for one list: calling setPageRow with a full page after setTotalRow would open the total again, so the comment says to use it only where no total is available.

The description at the top of the file says that navigation stays between 1 and the page count. That stops being true while the total is open, so it has to explain both sources of the total and the one extra page. It should also say that lastPage, which still goes by the page count, leads to the last page counted so far. The remark in setCurrentPage about dropping to 0 needs to speak of the reachable page.

Tests should pin the 10, 10, 4 sequence with total, page and isLastPage after each report, and the 10, 10, 0 sequence ending on page 2 with a total of 20. They should check that two nextPage calls after one full page stop at page 2, that an empty first page stays on page 1, and that setTotalRow(45) after a full page gives a closed total of 45. A last case should use setTotalRow alone and confirm that nextPage and gotoPage still stop at the page count. Which screens switch over to row counts is a separate decision, to be checked against what each service returns.

@@ -1,7 +1,10 @@
 /*
  * Tracks paging state for a list: rows per page, the current page counted from 1, and the total
- * row count, from which the page count is derived. The navigation methods keep the current page
- * between 1 and the page count. The constructors store their values as given.
+ * row count, from which the page count is derived. The total comes from setTotalRow or, for a list
+ * whose length is not supplied, from the rows each page brings, passed to setPageRow. After a full
+ * page the total is open: it counts the rows up to that page, and one page more can be reached.
+ * The navigation methods keep the current page between 1 and the last page that can be reached;
+ * lastPage goes to the last page counted so far. The constructors store their values as given.
  */
 package com.lorrivan.cgj.plugin.pulltorefresh;
 
@@ -12,6 +15,8 @@
 	private int totalRow = 0;
 	private int pageSize = 0;
 	private int currentPage = START_PAGE;
+	// True while totalRow only counts the rows seen so far and more may follow.
+	private boolean totalOpen = false;
 
 	/**
 	 * 分页类
@@ -49,8 +54,20 @@
 		return (currentPage-1)*pageSize + 1;
 	}
 
+	/**
+	 * Gives the total row count. While the total is open this is only the number of rows up to
+	 * the page last reported, see {@link #isTotalOpen()}.
+	 */
 	public int getTotalRow() {
 		return totalRow;
+	}
+
+	/**
+	 * Tells whether more rows may follow than getTotalRow counts. This is the case after
+	 * setPageRow has reported a full page, until a short page or setTotalRow settles the total.
+	 */
+	public boolean isTotalOpen() {
+		return totalOpen;
 	}
 
 	public int getPageSize() {
@@ -76,6 +93,39 @@
 
 	public void setTotalRow(int totalRow) {
 		this.totalRow = totalRow;
+		totalOpen = false;
+	}
+	
+	/**
+	 * Reports how many rows the current page brought, for a list whose total is not supplied.
+	 * A full page leaves the total open, so that the next page can be asked for. A page with
+	 * fewer rows ends the list and settles the total. If a page after the first is empty, the
+	 * current page moves back to the one before it.
+	 * Call this once for each loaded page, and only where setTotalRow cannot be used.
+	 * @param pageRow number of rows on the current page
+	 */
+	public void setPageRow(int pageRow) {
+		if(pageRow>=pageSize) {
+			// Counted from the current page alone, so a refresh from page 1 starts over.
+			totalRow = currentPage*pageSize;
+			totalOpen = true;
+		}else{
+			setTotalRow(getStartRow() - 1 + pageRow);
+			// An empty page lies past the end of the list; this brings currentPage back.
+			setCurrentPage(currentPage);
+		}
+	}
+	
+	/**
+	 * Gives the highest page the navigation methods may move to: the page count, and one page
+	 * more while the total is open.
+	 */
+	private int getReachablePage() {
+		int reachablePage = getTotalPage();
+		if(totalOpen) {
+			reachablePage++;
+		}
+		return reachablePage;
 	}
 	
 	protected void setPageSize(int pageSize) {
@@ -83,12 +133,12 @@
 	}
 	
 	public void setCurrentPage(int currentPage) {
-		int totalPage = getTotalPage();
-		
-		// With no rows the page count is 0, so the value drops to 0 here and the next check lifts
-		// it back to 1.
-		if(currentPage>totalPage) {
-			currentPage = totalPage;
+		int reachablePage = getReachablePage();
+		
+		// With no rows the reachable page is 0, so the value drops to 0 here and the next check
+		// lifts it back to 1.
+		if(currentPage>reachablePage) {
+			currentPage = reachablePage;
 		}
 		
 		if(currentPage<1) {
@@ -116,14 +166,18 @@
 		}
 	}
 	
+	/**
+	 * Moves one page on. While the total is open this goes at most one page past the rows
+	 * counted so far, however often it is called.
+	 */
 	public void nextPage() {
-		if(currentPage<getTotalPage()) {
+		if(currentPage<getReachablePage()) {
 			currentPage++;
 		}
 	}
 	
 	public void gotoPage(int currentPage) {
-		if(currentPage>=START_PAGE && currentPage<=getTotalPage()) {
+		if(currentPage>=START_PAGE && currentPage<=getReachablePage()) {
 			this.currentPage = currentPage;	
 		}
 	}
@@ -133,6 +187,11 @@
 	}
 	
 	public boolean isLastPage() {
+		// While the total is open there may be a further page, so none counts as the last.
+		if(totalOpen) {
+			return false;
+		}
+		
 		// With zero rows getTotalPage is 0, so this is false even on page 1.
 		return currentPage==getTotalPage();
 	}
